When the trip-completed screen is recreated, for example on rotation or when the system restores it, the driver loses what they already did. The chosen star and its caption go back to the layout default. The marked feedback icon is cleared. Submit then refuses with "Enter your Rating." until a star is tapped again. On top of that, for target-achieving trips the confetti and the congratulation dialog play again on every recreation, even after the driver pressed OK.

The screen should come back exactly as the driver left it. The rating, caption and feedback mark should survive. The celebration should play once, and the congratulation dialog should only come back if it was never acknowledged.

Today the rating lives in three places: the `rating` int, the image resource on each star, and a tag that a tapped star sets on itself. Submit does not look at `rating` at all. It checks whether any of the five stars carries its tag, comparing `rate1.getTag()!="rate1"` and so on by reference. That only works because both sides are the same interned literal. None of this is written into any saved state, so when the activity is recreated the views come back from the layout and `rating` is reset by its initialiser to 5. The tags are gone, so submit refuses.

The feedback icons share the problem. Each of the three handlers hard-codes the three visibilities, and nothing remembers which one was marked. The choice is only visual and is not part of the request, so losing it costs nothing on the server side. It is still visible to the driver, who sees their mark vanish.

The celebration is the third piece. onCreate runs `parade1()` and `showTargetDialog(target_message)` whenever `target_achived` is "1", and it keeps no memory of having done so. A rotation replays both. The non-cancelable dialog is then shown again even though the driver already pressed OK. If the driver rotates while the dialog is up, the old dialog window belongs to the destroyed activity and is leaked rather than dismissed.

The root cause is the same in all three cases: the screen keeps its interactive state only in widgets and in fields that are rebuilt from scratch. The fix is to give that state explicit fields, write them in onSaveInstanceState, and re-apply them in onCreate when a saved bundle is present. The Intent extras already come back on recreation, so only what the driver did on this screen needs saving.

Re-applying a rating means running the same code a tap runs. The five star handlers today are near-copies of each other, so I fold them into a single `selectRating(int)`. It fills stars up to the value and resets the rest, tags the chosen star, sets the caption from a five-entry array ("Poor", "Bad", "Good", "Very Good", "Excellent"), and sets `rating` plus a new `ratingChosen` flag. The stars get their listeners in a loop, each listener calling `selectRating` with its position plus one. Restoring is then one call with the saved value. The feedback icons get the same treatment through `selectFeedback(int)`, with 1, 2 and 3 for time, respect and conversation, and 0 meaning none.

I could have kept the tag check in submit and restored tags alone, but that keeps the gate on reference equality of view tags. Once the tag is built as `"rate" + value`, it is no longer the interned literal, and `!=` would wrongly refuse. So submit now asks `ratingChosen`. The tag is still set on the chosen star with the same text as before, "rate1" through "rate5", so anything that reads tags with equals still gets what it gets today. The default of 5 for `rating` stays. It is still never sent without a choice, because the gate is the flag.

For the celebration I keep two flags. `confettiPlayed` is set at the top of `parade1()`. `targetDialogAcknowledged` is set in the OK handler of the congratulation dialog. onCreate still only considers either when `target_achived` is "1". It plays confetti only if it has not played, and shows the dialog only if it was not acknowledged. Splitting them matters for the rotation-while-open case. The confetti has already run, so it should not repeat, but the driver never saw the OK through, so the dialog must come back. Otherwise the driver gets no chance to read the message.

To avoid leaking that open dialog I keep a reference to it in `targetDialog` and dismiss it in onDestroy before calling super. On a normal exit this does nothing harmful. The dialog is modal and not cancelable, so by the time routing finishes the activity the driver has already pressed OK, and `isShowing()` is false.

The saved keys are plain private constants for the instance-state bundle. They are local to this screen, so they touch no server protocol or stored app data. The request built in doInBackground is untouched: the same fields with the same values, and `rating` is still read when the task runs.

Restoration has to guard against odd values. A rating is re-applied only when `ratingChosen` was saved true and the saved int lies between 1 and 5. Otherwise `selectRating` would index outside the caption array. A feedback value is re-applied only when it lies between 1 and 3. With 0 I leave the layout's own visibilities alone, exactly as a fresh screen has them, rather than forcing all three markers invisible. The restore block sits after the views are found and the star and feedback listeners are set up, and before the target check at the end of onCreate, so the restored flags are in place when that check runs.

Two examples. The driver taps the third star, then rotates. Today the stars come back from the layout, the caption is whatever the layout holds, `rating` is 5, no tag is set, and submit shows "Enter your Rating.". With the new lines the bundle holds rating 3 and chosen true, so `selectRating(3)` fills three stars, shows "Good", and submit proceeds with rating 3 in the request. Second, with `target_achived` "1", the driver presses OK and then rotates. Today both confetti parties fire again, and the congratulation dialog reopens. Now both flags are true, and neither repeats.

Comments that the change makes false need mending. The comment on `rating` said submit is refused until some star has been tapped, the star-handler comment described per-star handlers, and the submit comment spoke of tags. Each now describes the shared method and the flag. The target comment now says the celebration runs once per screen.

A test should pin down several things. Tapping a star and then recreating the activity through Robolectric's controller keeps `rating` and the caption, and lets submit pass the gate. Submit without any tap still shows the toast. The tapped star still carries the "rateN" tag. With `target_achived` "1", after OK and a recreation, no dialog is showing. A recreation before OK shows the dialog again.

@@ -79,10 +79,36 @@
     PackageInfo pinfo = null;
     private String appBaseUrl;
     /**
-     * Star count sent to the server. It starts at 5, but submit is refused until some star has
-     * been tapped, and every tap overwrites it, so the value sent is the last star chosen.
+     * Star count sent to the server. It starts at 5, but submit is refused until ratingChosen is
+     * set by a star tap or by restoring a saved choice, and every choice overwrites it, so the
+     * value sent is the last star chosen.
      */
     int rating = 5;
+    /**
+     * True once the driver has picked a star on this screen, including a pick carried over from a
+     * saved instance state.
+     */
+    private boolean ratingChosen = false;
+    /**
+     * Which feedback icon is marked: 0 for none, 1 for time, 2 for respect, 3 for conversation.
+     */
+    private int selectedFeedback = 0;
+    /**
+     * Whether the confetti has already played and whether the congratulation dialog has been
+     * closed with its OK button, so a recreated screen does not repeat them.
+     */
+    private boolean confettiPlayed = false;
+    private boolean targetDialogAcknowledged = false;
+    /**
+     * The congratulation dialog while it is open, dismissed in onDestroy so it is not leaked.
+     */
+    private Dialog targetDialog = null;
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_RATING_CHOSEN = "state_rating_chosen";
+    private static final String STATE_FEEDBACK = "state_feedback";
+    private static final String STATE_CONFETTI_PLAYED = "state_confetti_played";
+    private static final String STATE_TARGET_ACKNOWLEDGED = "state_target_acknowledged";
+    private static final String[] RATING_CAPTIONS = {"Poor", "Bad", "Good", "Very Good", "Excellent"};
     ImageView back;
     private Button cash_collected;
     private SocketAppAppPreference socketAppAppPreference;
@@ -240,109 +266,60 @@
             e.printStackTrace();
         }
 
-        // Each star handler fills every star up to itself, resets the rest, sets the caption and
-        // rating, and tags itself so submit can tell that a choice was made. For example, tapping
-        // the third star shows three filled stars, the caption "Good" and rating 3.
-        rate1.setOnClickListener(new View.OnClickListener() {
+        // Every star goes through selectRating with its position, so a tap and a restored choice
+        // look the same. For example, tapping the third star shows three filled stars, the
+        // caption "Good" and rating 3.
+        ImageView[] stars = {rate1, rate2, rate3, rate4, rate5};
+        for (int i = 0; i < stars.length; i++) {
+            final int value = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectRating(value);
+                }
+            });
+        }
+
+        // The three feedback icons work as a single choice through selectFeedback. The choice is
+        // visual only and is not part of the request built in doInBackground, but it is kept
+        // across recreation of the screen.
+        time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rate1.setImageResource(R.drawable.star_select);
-                rate1.setTag("rate1");
-                rate2.setImageResource(R.drawable.star_default);
-                rate3.setImageResource(R.drawable.star_default);
-                rate4.setImageResource(R.drawable.star_default);
-                rate5.setImageResource(R.drawable.star_default);
-                status.setText("Poor");
-                rating=1;
-
+                selectFeedback(1);
             }
         });
 
-        rate2.setOnClickListener(new View.OnClickListener() {
+        respect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rate1.setImageResource(R.drawable.star_select);
-                rate2.setImageResource(R.drawable.star_select);
-                rate2.setTag("rate2");
-                rate3.setImageResource(R.drawable.star_default);
-                rate4.setImageResource(R.drawable.star_default);
-                rate5.setImageResource(R.drawable.star_default);
-                status.setText("Bad");
-                rating=2;
+                selectFeedback(2);
             }
         });
 
-        rate3.setOnClickListener(new View.OnClickListener() {
+        conversation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rate1.setImageResource(R.drawable.star_select);
-                rate2.setImageResource(R.drawable.star_select);
-                rate3.setImageResource(R.drawable.star_select);
-                rate3.setTag("rate3");
-                rate4.setImageResource(R.drawable.star_default);
-                rate5.setImageResource(R.drawable.star_default);
-                status.setText("Good");
-                rating=3;
+                selectFeedback(3);
             }
         });
 
-        rate4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rate1.setImageResource(R.drawable.star_select);
-                rate2.setImageResource(R.drawable.star_select);
-                rate3.setImageResource(R.drawable.star_select);
-                rate4.setImageResource(R.drawable.star_select);
-                rate4.setTag("rate4");
-                rate5.setImageResource(R.drawable.star_default);
-                status.setText("Very Good");
-                rating=4;
-            }
-        });
-
-        rate5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rate1.setImageResource(R.drawable.star_select);
-                rate2.setImageResource(R.drawable.star_select);
-                rate3.setImageResource(R.drawable.star_select);
-                rate4.setImageResource(R.drawable.star_select);
-                rate5.setImageResource(R.drawable.star_select);
-                rate5.setTag("rate5");
-                status.setText("Excellent");
-                rating=5;
-            }
-        });
-
-        // The three feedback icons work as a single choice: each tap shows its own selection
-        // marker and hides the other two. The choice is visual only and is not part of the request
-        // built in doInBackground.
-        time.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                timeselect.setVisibility(View.VISIBLE);
-                respectselect.setVisibility(View.INVISIBLE);
-                conversationselect.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        respect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                timeselect.setVisibility(View.INVISIBLE);
-                respectselect.setVisibility(View.VISIBLE);
-                conversationselect.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        conversation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                timeselect.setVisibility(View.INVISIBLE);
-                respectselect.setVisibility(View.INVISIBLE);
-                conversationselect.setVisibility(View.VISIBLE);
-            }
-        });
+        // A recreated screen brings back the driver's star, feedback mark and the celebration
+        // state. Out-of-range values are ignored and leave the layout as inflated.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_RATING_CHOSEN, false)) {
+                int savedRating = savedInstanceState.getInt(STATE_RATING, 5);
+                if (savedRating >= 1 && savedRating <= RATING_CAPTIONS.length) {
+                    selectRating(savedRating);
+                }
+            }
+            int savedFeedback = savedInstanceState.getInt(STATE_FEEDBACK, 0);
+            if (savedFeedback >= 1 && savedFeedback <= 3) {
+                selectFeedback(savedFeedback);
+            }
+            confettiPlayed = savedInstanceState.getBoolean(STATE_CONFETTI_PLAYED, false);
+            targetDialogAcknowledged = savedInstanceState.getBoolean(STATE_TARGET_ACKNOWLEDGED, false);
+        }
 
 
         // When the flag is "1", the gift text is set in every case, but the view is made visible
@@ -410,8 +387,8 @@
         cash_collected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // a star only carries its tag once it has been tapped
-                if (rate1.getTag()!="rate1"&&rate2.getTag()!="rate2"&&rate3.getTag()!="rate3"&&rate4.getTag()!="rate4"&&rate5.getTag()!="rate5"){
+                // a rating counts only once a star has been tapped or restored
+                if (!ratingChosen){
                     new Global().showtoast(CompletedActivity.this,"Enter your Rating.");
                 }else {
 
@@ -444,10 +421,15 @@
         System.out.println("target_achived"+target_achived);
 
         // A target_achived of "1" starts the confetti and opens the congratulation dialog over
-        // this screen, both before the driver rates the trip.
+        // this screen, both before the driver rates the trip. After recreation the confetti does
+        // not replay, and the dialog returns only if its OK button was never pressed.
         if (target_achived.equalsIgnoreCase("1")){
-            parade1();
-            showTargetDialog(target_message);
+            if (!confettiPlayed){
+                parade1();
+            }
+            if (!targetDialogAcknowledged){
+                showTargetDialog(target_message);
+            }
         }
 
     }
@@ -492,6 +474,7 @@
         mdialog.setContentView(R.layout.dialog_examount);
         mdialog.setCancelable(false);
         mdialog.show();
+        targetDialog = mdialog;
 
         TextView titletext = mdialog.findViewById(R.id.textView22);
         titletext.setText("Congratulations!");
@@ -503,6 +486,7 @@
             @Override
             public void onClick(View view)
             {
+                targetDialogAcknowledged = true;
                 mdialog.dismiss();
 
             }
@@ -513,6 +497,8 @@
      * middle of the right edge, aimed inward at -45 and 225 degrees with a 30 degree spread.
      */
     public void parade1() {
+
+        confettiPlayed = true;
 
 
 
@@ -617,6 +603,58 @@
                 mdialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Fills the stars up to value, resets the rest, tags the chosen star with "rate" and its
+     * position, sets the caption and rating, and marks that a choice was made. value runs from 1
+     * to 5.
+     */
+    private void selectRating(int value) {
+        ImageView[] stars = {rate1, rate2, rate3, rate4, rate5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < value ? R.drawable.star_select : R.drawable.star_default);
+        }
+        stars[value - 1].setTag("rate" + value);
+        status.setText(RATING_CAPTIONS[value - 1]);
+        rating = value;
+        ratingChosen = true;
+    }
+
+    /**
+     * Shows the selection marker of the chosen feedback icon and hides the other two. choice is 1
+     * for time, 2 for respect and 3 for conversation.
+     */
+    private void selectFeedback(int choice) {
+        timeselect.setVisibility(choice == 1 ? View.VISIBLE : View.INVISIBLE);
+        respectselect.setVisibility(choice == 2 ? View.VISIBLE : View.INVISIBLE);
+        conversationselect.setVisibility(choice == 3 ? View.VISIBLE : View.INVISIBLE);
+        selectedFeedback = choice;
+    }
+
+    /**
+     * Keeps the driver's choices and the celebration state so a recreated screen can restore
+     * them in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
+        outState.putBoolean(STATE_RATING_CHOSEN, ratingChosen);
+        outState.putInt(STATE_FEEDBACK, selectedFeedback);
+        outState.putBoolean(STATE_CONFETTI_PLAYED, confettiPlayed);
+        outState.putBoolean(STATE_TARGET_ACKNOWLEDGED, targetDialogAcknowledged);
+    }
+
+    /**
+     * Closes a still-open congratulation dialog so its window does not outlive this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (targetDialog != null && targetDialog.isShowing()) {
+            targetDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
